The account screen gets no user data at all until the personal-discounts request has answered, so a slow request also holds back the profile. When that request fails, the failure is treated as "this user has no discounts", and a user who already has a concessionary fare can be invited to apply for one.

User data should arrive as soon as the profile is available, without a concessionary fare, and be updated once the discounts are known. If the request fails, no concessionary fare should be reported. Successful responses must lead to the same fare as today.

`invoke` combines two sources: the profile stream and `iokiService.getMyPersonalDiscounts()`. `combine` runs its block only after each source has emitted once, so the first `UserData` waits for the slower of the two. The profile and the permission-center flag have nothing to do with discounts, yet they are held back for as long as the request is in flight.

The second problem is in `getDiscountsText`. All three error handlers, `onApiError`, `onConnectivityError` and `onGeneralError`, log and then return an empty list. From there on, a failed request looks exactly like a successful response with no discounts. The `when` then goes past `discountsText != null` and can reach `NotApplied`, which is a statement about the user that the code has no basis for.

Both problems have the same cause: the code has no way to say that the discounts are not known. A pending request is expressed by emitting nothing, and a failed one by an empty list. If "not known" becomes a value of its own, the pending case can emit immediately and the failed case stops pretending to be an answer.

I use a nullable list for this, where null means not known and an empty list means the server says there are none. A small sealed hierarchy with separate loading and failed states is the obvious alternative, but both states would lead to the same result here, because `UserData` gets a null `concessionaryFare` in either case. Two types that are never told apart would only add code.

The simplest way to unblock the profile would be to start the discounts with an empty list. That is wrong for the same reason as the error handling: with both flags on and an email set, every user would first get `NotApplied`, and those with a discount would then switch to `Applied`. Starting with null gives no fare first and the real state afterwards. The `when` therefore needs a first branch for null, ahead of the flag checks.

Take a provider with `concessionaryFaresEnabled` and `supportsApplyForConcessionaryFare` both true, a support email of "help", and a request that ends in a connectivity error. Today the error becomes an empty list, which presumably formats to null text, so the result is `NotApplied` with "help". With the new lines the discounts are null, the first branch matches and `concessionaryFare` is null. The error is still logged in the same handler.

Now take the same provider with a request that succeeds with one discount whose formatted value has a null first part. Today there is a single emission, after the response, with `Applied` carrying `TextRef.EMPTY` and the second part. With the new lines, if the profile is there first, `UserData` arrives with a null fare, and when the response comes in it is followed by the same `Applied` value. A successful empty list still goes through the formatter and can still end in `NotApplied`.

A failure produces null after the initial null, which would run the block again and emit `UserData` with the same content. Putting `distinctUntilChanged` on the discounts flow, after `onStart`, drops that second null. I keep it on this flow and not on the combined result, so that profile emissions are not filtered. If the response arrives before the profile does, `combine` uses the latest discounts and no interim state without a fare needs to appear.

What a consumer notices is that the first `UserData` may now be an interim one. A collector that keeps updating the screen handles that naturally, but code that takes only the first emission would miss the fare, so the places that collect this flow still have to be checked for that. The constructor keeps its parameters, so the factory that calls it and the binding to `GetUserDataAction` are unaffected. There is also a trade-off on failure: a user who really has no discount loses the invitation to apply for that session of the flow. I accept that, since saying nothing is better than saying something that may be false.

I leave retrying out. The request is made once per `invoke` today, and a later profile reuses whatever discounts were last received; both remain so. On the code side, `map` is now needed for `Flow` as well as for the service's `Result`. Both are extension functions, so the receiver decides which one is called and the two imports can stand side by side. The formatter call moves into the combine block, because a null list must not be formatted.

Tests should pin down the order of events with a request that is controlled by hand. With the profile available and the request pending, one `UserData` with a null fare is expected; completing the request with discounts then gives `Applied`, and completing it with a list that formats to no text gives `NotApplied` when both flags and the email allow it. For each of the three error kinds, the fare must stay null and no second emission may follow. A request that answers immediately is a poor basis for counting emissions, since whether the interim value is seen then depends on scheduling.

@@ -2,8 +2,9 @@
  * Builds the account screen's user data by combining the profile stream with the
  * personal-discounts request. Each combined emission decides the concessionary fare state from the
  * formatted discounts, the provider feature flags and the client support email. It then packs that
- * state, the profile and the permission-center flag into UserData. Errors from the discounts
- * request are logged and replaced by an empty list, so the fare logic never sees an error.
+ * state, the profile and the permission-center flag into UserData. The profile does not wait for
+ * the discounts: while the request is pending, and after it has failed, the discounts are null and
+ * there is no concessionary fare. Errors from the discounts request are logged.
  */
 package com.dormeria.ui.screens.account.manage.actions
 
@@ -25,6 +26,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asFlow
 
 class DefaultGetUserDataAction @Inject constructor(
@@ -36,26 +40,32 @@
 ) : GetUserDataAction {
 
     /**
-     * combine waits until both sources have emitted once. After that it re-runs the block with the
-     * latest values whenever either source emits, so a new profile reuses the last discounts
-     * result.
+     * combine waits until both sources have emitted once. The discounts start out as null, so the
+     * first UserData only has to wait for the profile and may still lack the concessionary fare.
+     * After that the block re-runs with the latest values whenever either source emits: once when
+     * the discounts arrive, and for each new profile, which reuses the last discounts result.
      */
     override fun invoke(): Flow<UserData> = combine(
         userProfileRepository.getUserProfile().mapPresent().asFlow(),
-        iokiService.getMyPersonalDiscounts().toObservable().asFlow(),
-    ) { profile, myPersonalDiscounts ->
+        getPersonalDiscounts(),
+    ) { profile, personalDiscounts ->
 
         val concessionaryFaresEnabled = provider.features.concessionaryFaresEnabled
         val supportsApplyForConcessionaryFare = provider.features.supportsApplyForConcessionaryFare
         // A null or blank email, such as "  ", becomes null, which rules out the NotApplied case.
         val supportEmail = client.supportEmail.takeUnless { it.isNullOrBlank() }
-        val discountsText = getDiscountsText(myPersonalDiscounts)
+        val discountsText = personalDiscounts?.let {
+            personalDiscountsFormatter.formatForPromotionOrOperatorAssigned(it).value
+        }
 
-        // Any formatted discount text wins, whatever the feature flags, and a missing title
-        // becomes TextRef.EMPTY. Otherwise NotApplied needs both flags and an email, and in any
-        // other case there is no fare (null). Example: no discount text, fares enabled, applying
-        // supported and an email set gives NotApplied with that email.
+        // Unknown discounts (null) give no fare, so that nobody is invited to apply for a fare they
+        // may already have. For known discounts any formatted text wins, whatever the feature
+        // flags, and a missing title becomes TextRef.EMPTY. Otherwise NotApplied needs both flags
+        // and an email, and in any other case there is no fare (null). Example: known discounts
+        // without text, fares enabled, applying supported and an email set gives NotApplied with
+        // that email.
         val concessionaryFare = when {
+            personalDiscounts == null -> null
             discountsText != null ->
                 ConcessionaryFare.Applied(discountsText.first ?: TextRef.EMPTY, discountsText.second)
             concessionaryFaresEnabled && supportsApplyForConcessionaryFare && supportEmail != null -> {
@@ -74,26 +84,37 @@
     }
 
     /**
-     * Turns the discounts Result into a list, swapping in an empty list for each error kind, then
-     * returns the formatter's value, which the caller reads as nullable, with first and second
-     * parts.
+     * Emits null, meaning that the discounts are not known, until the request has answered, and
+     * then the discounts. A failed request leaves them unknown, and distinctUntilChanged drops the
+     * second null that it would otherwise emit.
      */
-    private fun getDiscountsText(myPersonalDiscounts: com.dormeria.api.service.Result<List<ApiPersonalDiscount>>) =
+    private fun getPersonalDiscounts(): Flow<List<ApiPersonalDiscount>?> =
+        iokiService.getMyPersonalDiscounts().toObservable().asFlow()
+            .map { getDiscountsOrNull(it) }
+            .onStart { emit(null) }
+            .distinctUntilChanged()
+
+    /**
+     * Turns the discounts Result into a list, or into null for each error kind. An empty list
+     * therefore always means that the user has no discounts.
+     */
+    private fun getDiscountsOrNull(
+        myPersonalDiscounts: com.dormeria.api.service.Result<List<ApiPersonalDiscount>>,
+    ): List<ApiPersonalDiscount>? =
         myPersonalDiscounts
             .map(
                 onSuccess = { it },
                 onApiError = {
                     logApiError(this, it) { "Can't get personal discounts" }
-                    emptyList<ApiPersonalDiscount>()
+                    null
                 },
                 onConnectivityError = {
                     logWarn(this, it.error)
-                    emptyList<ApiPersonalDiscount>()
+                    null
                 },
                 onGeneralError = {
                     logWarn(this, it.error)
-                    emptyList<ApiPersonalDiscount>()
+                    null
                 },
             )
-            .run { personalDiscountsFormatter.formatForPromotionOrOperatorAssigned(this).value }
 }
